With the classic blur (mode 43), the saved picture does not match the preview. The strength the user picks is applied to the small on-screen copy and to the full-size photo alike, so a large photo is saved far less blurred than it looked. The saved picture should look as blurred as the preview at the same setting. The preview itself should stay as it is.

In mode 43 the render code hands the bitmap it receives to `BlurImageView.blur` with a radius of `classicFirst * 0.24f`. That radius is probably counted in pixels of the bitmap, and nothing in the expression depends on how large the bitmap is. `onDraw` calls `render` with `previewSource`, which is the photo scaled to its on-screen size. The activity takes the picture to save from `getResultBitmap`, which probably renders the photo at its own size. The same radius therefore covers a different share of each picture.

Take a photo 4000 pixels wide with a preview 1000 wide and `classicFirst` at 40. The present line uses radius 9.6 for both, which is 0.96 percent of the preview's width but only 0.24 percent of the photo's. The saved picture has a quarter of the blur the user chose. A photo smaller than its preview goes wrong the other way and is saved too blurred.

The obvious cure is to multiply the radius by the ratio of the widths, but at full strength this example would ask for 96. The expression gives 24 at a strength of 100, so `blur` has probably never been handed much more, and whether it accepts larger values would have to be checked. Always blurring the preview-sized copy and enlarging it avoids that, but it throws away the photo's detail at weak settings. I combine the two. The radius is scaled by the width ratio, and while it stays within 24 the bitmap is blurred at its own size. Above that, the bitmap is shrunk just enough for the limit to have the right effect, and the drawing call stretches the blurred copy over the whole result. In the example the wanted radius is 38.4, so the photo is reduced to 2500 pixels and blurred with 24, which is again 0.96 percent. At `classicFirst` 10 the radius becomes 9.6 and the full 4000 pixels are kept.

I measure against `previewSource` rather than the view's current size, because that bitmap is what gets blurred and then fitted into `imageRect`, even if the view has been resized since it was made. When `previewSource` itself is rendered the ratio is exactly 1. The limit is never lower than the unscaled radius, so the preview gets the same blur call as today for any strength, and its stretched draw is one to one. If nothing has been drawn yet there is no preview to match, and the unscaled radius stays in use. The white filter is a flat colour over the whole canvas and needs no scaling.

A test should render a sharp black and white edge at preview size and at four times that size, and check that the soft band takes about the same share of the width at a weak and at a strong setting. It should also check that the result keeps the photo's dimensions and is filled to its right and bottom borders when the reduced copy is used, and that the preview's output does not change.

@@ -64,7 +64,8 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         if (mode == 43) {
-            canvas.drawBitmap(BlurImageView.blur(source, classicFirst * 0.24f), 0.0f, 0.0f, paint);
+            // The blurred copy may be smaller than the source, so it is stretched over the whole result.
+            canvas.drawBitmap(blurClassic(source), null, new RectF(0.0f, 0.0f, width, height), paint);
             canvas.drawColor(Color.argb(Math.round(classicSecond * 1.5f), 255, 255, 255));
         } else if (mode == 42) {
             // The shifted copies are averaged: copy k is laid over the first k with alpha 1/(k+1).
@@ -117,4 +118,26 @@
         }
         canvas.drawBitmap(render(previewSource), null, imageRect, null);
     }
+
+    /**
+     * Blurs the bitmap for mode 43 so that it looks as strong as on the preview. The radius counts
+     * pixels, so it is scaled by the bitmap's width relative to previewSource. Where that exceeds
+     * the largest radius, a reduced copy is blurred and returned; the caller stretches it back.
+     */
+    private Bitmap blurClassic(Bitmap source) {
+        float previewRadius = classicFirst * 0.24f;
+        float maxRadius = Math.max(24.0f, previewRadius);
+        float radius = previewRadius;
+        if (previewSource != null) {
+            radius *= (float) source.getWidth() / previewSource.getWidth();
+        }
+        if (radius <= maxRadius) {
+            return BlurImageView.blur(source, radius);
+        }
+        float reduce = maxRadius / radius;
+        int width = Math.max(1, Math.round(source.getWidth() * reduce));
+        int height = Math.max(1, Math.round(source.getHeight() * reduce));
+        Bitmap reduced = Bitmap.createScaledBitmap(source, width, height, true);
+        return BlurImageView.blur(reduced, maxRadius);
+    }
 }
